Reading the cell and UE identifiers out of trace text is fragile. The parameter name is matched anywhere, so a message that mentions a longer name first, such as "PhysCellId 300, CellId 12,", reports cell 300 instead of 12. A name inside a longer word, such as "CellIdentity", hides a real CellId later in the text. A parameter that ends the message without a trailing comma is dropped entirely. The identifiers should come only from the parameter itself, wherever it stands, including at the very end of the message.

Today getParameterFromMessage finds the parameter with a plain message.contains and message.indexOf. It treats the first occurrence of the characters "CellId" or "RacUeRef" as the parameter. It then takes everything from the end of that occurrence up to the next comma and trims it. getShortParameterFromMessage hands that string to Short.parseShort. Any failure, including the null returned for a missing parameter, turns into a null identifier. That null is what hasCellId and hasUeIdentity report, and the frame writer checks exactly those flags before writing the identifiers.

The first weakness is that the match is purely on characters. Take "PhysCellId 300, CellId 12,". indexOf("CellId") lands inside "PhysCellId", the text up to the next comma is " 300", and the result is cellId 300. The real CellId parameter is never looked at. This is worse than a missing value because it is silently wrong.

The second weakness is the mirror image. Take "CellIdentity 5, CellId 9,". The first occurrence is the start of "CellIdentity", and the value becomes "entity 5". parseShort rejects that, so the cell id is null even though "CellId 9" is right there. The code never looks past the first occurrence.

The third weakness is the end of the message. The separator search requires a comma after the value. When the parameter is the last thing in the text, as in "CellId 12, RacUeRef 7", RacUeRef has no comma after it. getParameterFromMessage returns null and the UE identity is lost. The javadoc on getParameterFromMessage states this outright ("A parameter with no comma after it gives null"), but nothing about the value makes it unusable. Only the end of the text is in the way.

What I want is for the parameter name to count only where it stands as a name of its own, and for the search to move on past embedded occurrences. I also want a value with no following comma to run to the end of the message. The short parsing and its null contract stay as they are, so hasCellId and getCellId keep their meaning. So does the frame writer that relies on them. Message classification in extractType is a separate concern and stays untouched.

For the boundary I need to decide which neighbouring characters make an occurrence part of a longer identifier. Before the name, a letter, a digit or an underscore all mean it is glued to something: "PhysCellId", "Target_CellId", "2CellId". After the name the case is different. A letter or underscore means a longer name such as "CellIdentity" or "CellId_x". A digit could simply be the value written without a space, as in "CellId12,". Today that text yields "12" and parses to 12. Treating a digit as a boundary violation there would make that case worse than it is now, so after the name I reject only letters and the underscore.

That asymmetry is the reason I do not reach for a regular expression with \b. A word boundary treats digits and underscores the same on both sides, so "CellId12," would stop matching. I would end up writing lookarounds that are harder to read than a short loop. A loop over indexOf, checking the character before and after each hit and continuing from the next position, states the rule directly. It also uses nothing beyond String and Character.

I also consider splitting the message on commas and matching each segment's start against the parameter name. The messages are free text, though. The segment holding the first parameter usually also carries the message type and whatever precedes it, for example "RRCUL_DCCH_Message CellId 12". A prefix match on segments would miss that, so splitting is not a reliable model of the format. Searching for the name and reading up to the separator fits the text as it actually arrives.

For the end of the value, if no comma follows the name the value runs to message.length(). "CellId 12, RacUeRef 7" now gives ueIdentity 7 where it gives null today. If something other than a number trails the last value, say "RacUeRef 7 extra", the substring is "7 extra". parseShort rejects it and the result is null, the same outcome as today. Nothing that parses now stops parsing, and only values that were cut off by the missing comma become readable.

Edge cases worth thinking through: a name at index 0 has no character before it and counts as a word start. A name at the very end of the text has nothing after it, so it counts as a word end. The value is then the empty string, which parseShort rejects, giving null, which is right. "CellId ," gives an empty trimmed value and null as before. Values outside the short range still fail to parse and still end as null. The loop continues from index + 1, so it terminates and finds overlapping occurrences if any exist. When no whole-word occurrence exists, getParameterFromMessage still returns null, and getShortParameterFromMessage still turns that into a null identifier through the NumberFormatException path.

Beyond the method itself, several comments become false and need mending. The class header describes the parameter reading, so it should mention the whole-word rule and the optional trailing comma. The javadoc on cellId says it is null when "the CellId parameter is absent", which should now say the name does not occur as a word of its own. ueIdentity has no documentation at all, and it deserves the same sentence so both fields read alike. The javadoc on getParameterFromMessage currently promises null for a missing comma, and that sentence has to go. I add a small NOT_FOUND constant for the -1 that indexOf returns, because the new search compares against it in several places.

A test should pin down a handful of cases. "PhysCellId 300, CellId 12," must give cell id 12, not 300. "CellIdentity 5, CellId 9," must give 9. "CellId 12, RacUeRef 7" must give both 12 and 7. "CellId12," must still give 12. "CellId 12, RacUeRef 7," must keep giving 12 and 7 exactly as today. A message with neither parameter, or with "CellId abc,", must still report hasCellId false. A message whose only occurrence is embedded, like "PhysCellId 300,", must now report hasCellId false rather than 300. All of these can go through extractInformation with a marker such as RRCUL_DCCH_Message in the text, since parameters are only read when a type matched.

@@ -3,7 +3,9 @@
  * matching, then reads optional cell and UE identifiers from the same text as short values.
  * extractInformation picks the subtype first and only then fills cellId and ueIdentity. A null
  * result means no message type matched, and in that case no parameters are read. Subclasses supply
- * the direction, and the frame writers read both identifiers and their presence flags.
+ * the direction, and the frame writers read both identifiers and their presence flags. Parameter
+ * names count only where they stand as names of their own, not inside longer identifiers, and the
+ * last parameter of a message may end without a trailing comma.
  */
 package com.ericsson.ltt.client.relay.in;
 
@@ -27,13 +29,18 @@
     private static final String MESSAGE_PARAMETER_CELL_ID = "CellId";
     private static final String MESSAGE_PARAMETER_UE_IDENTITY = "RacUeRef";
     private static final String MESSAGE_PARAMETER_SEPARATOR = ",";
+    private static final int NOT_FOUND = -1;
 
     /**
-     * Null when the CellId parameter is absent or its value is not a parseable short; hasCellId
-     * reports this.
+     * Null when CellId does not occur as a name of its own or its value is not a parseable short;
+     * hasCellId reports this.
      */
     private Short cellId;
 
+    /**
+     * Null when RacUeRef does not occur as a name of its own or its value is not a parseable short;
+     * hasUeIdentity reports this.
+     */
     private Short ueIdentity;
 
     /**
@@ -124,18 +131,53 @@
     }
 
     /**
-     * Takes the text between the first occurrence of the parameter name and the next comma after
-     * it, trimmed. For "CellId 12, RacUeRef 7," and CellId this yields "12". A parameter with no
-     * comma after it gives null.
+     * Takes the text between the first occurrence of the parameter name that stands as a name of
+     * its own and the next comma after it, trimmed. For "CellId 12, RacUeRef 7," and CellId this
+     * yields "12". Occurrences inside longer identifiers are skipped, so for
+     * "PhysCellId 300, CellId 12," the result is still "12". When no comma follows, as for the last
+     * parameter of a message, the value runs to the end of the message, so "CellId 12" also yields
+     * "12". A parameter that never occurs as a name of its own gives null.
      */
     private static String getParameterFromMessage(String message, String parameter) {
-        if (message.contains(parameter)) {
-            final int fromIndex = message.indexOf(parameter) + parameter.length();
-            final int endIndex = message.indexOf(MESSAGE_PARAMETER_SEPARATOR, fromIndex);
-            if (fromIndex != -1 && endIndex != -1) {
-                return message.substring(fromIndex, endIndex).trim();
+        final int nameIndex = indexOfParameterName(message, parameter);
+        if (nameIndex == NOT_FOUND) {
+            return null;
+        }
+        final int fromIndex = nameIndex + parameter.length();
+        int endIndex = message.indexOf(MESSAGE_PARAMETER_SEPARATOR, fromIndex);
+        if (endIndex == NOT_FOUND) {
+            endIndex = message.length();
+        }
+        return message.substring(fromIndex, endIndex).trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the parameter name that is not part of a longer
+     * identifier, or NOT_FOUND. The character before the name must not be a letter, digit or
+     * underscore. The character after it must not be a letter or underscore; a digit is allowed
+     * there because the value may follow the name directly, as in "CellId12,". Embedded occurrences
+     * are skipped and the search continues after them.
+     */
+    private static int indexOfParameterName(String message, String parameter) {
+        int index = message.indexOf(parameter);
+        while (index != NOT_FOUND) {
+            final int afterIndex = index + parameter.length();
+            final boolean startsName = index == 0 || !isIdentifierCharacter(message.charAt(index - 1));
+            final boolean endsName = afterIndex == message.length()
+                    || !continuesName(message.charAt(afterIndex));
+            if (startsName && endsName) {
+                return index;
             }
+            index = message.indexOf(parameter, index + 1);
         }
-        return null;
+        return NOT_FOUND;
+    }
+
+    private static boolean isIdentifierCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    private static boolean continuesName(char character) {
+        return Character.isLetter(character) || character == '_';
     }
 }
